When this activity is launched without a usable widget slot, meaning no extras or a missing widget id or position, it calls finish() but then carries on. It still builds and shows the create-or-select dialog on an activity that is already going away, and a choice there would pass -1 on to the add screen. A quick second tap can also start the add screen a second time, and because of the flags that launch clears the task the first one just created. The activity should show nothing for an invalid launch. It should act on one choice only.

Today onCreate reads the extras and checks them twice. If the bundle is null it calls finish(), and if the widget id or the position comes back as -1 it calls finish() again. Neither branch returns. Execution falls through to inflating the adapter, wiring the listeners, creating the AlertDialog and calling dialog.show(). So a rejected launch still puts a window on screen for an activity that is finishing. Any click that reaches that dialog would run processActionChooseOrCreate with mAppWidgetID or mPosition still at -1 and hand those values to SeniorAddDialogActivity.

Take an intent that carries EXTRA_APPWIDGET_ID of 5 and no position. mPosition becomes -1, the second check calls finish(), and the code still shows the dialog. Tapping create would set SeniorAddDialogActivity.mShoworCreate to 1 and start the add screen with id 5 and position -1. Under the new lines the same intent makes onCreate call finish() and return before any dialog exists, and nothing else happens. A well-formed intent, say id 5, position 2, row count 3, behaves exactly as before. The dialog shows, a tap on create sets the static choice to 1, and the add screen receives 5, 2 and 3.

The second weakness is in the click listener. It does not remember that it has already acted. Each click on the create or select row dismisses the dialog, writes the static choice and starts SeniorAddDialogActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second tap can arrive before the dialog window is fully gone, for example a touch already queued behind the first. That tap would repeat the whole sequence, and the clear-task flag means the second start throws away the add screen the first one just put up. The listener should act on the first choice and ignore anything after it.

The root cause of the first problem is that validation and dialog construction live in one long method, so stopping early means either sprinkling returns through it or pulling it apart. I prefer pulling it apart. onCreate becomes short. It asks a helper to read the launch extras and returns right after finish() if that fails. Otherwise it builds the dialog through a second helper and shows it. The reading helper keeps the same defaults as now: -1 for the widget id and the position, 0 for the row count. It reports false for a null bundle or an invalid slot. The slot test itself sits in its own small method. The condition stays exactly what it is today, a widget id or position equal to -1. I deliberately do not start rejecting other values, such as an id of 0, because nothing in this activity says those are wrong and the task does not ask for it.

I considered the smaller alternative of adding a return after each finish() in place. It would fix the fall-through, but it leaves a nearly hundred-line onCreate that mixes intent parsing, adapter setup and listener wiring. The dialog-building code then can no longer be reasoned about separately from the early exits. Moving the adapter, the listeners and the builder into a method that returns the finished AlertDialog costs very little. Almost all of those lines stay as they are, and the method simply ends with a return instead of assigning the field and showing it. onCreate then owns the field assignment and the show, which keeps the two decisions apart: whether to show anything and what to show.

For the repeated click I add a boolean field that the listener sets when it accepts a create or select click. The listener returns at once if the field is already set. The early return skips the trailing finish() for those late clicks, which is fine because the first click has already called finish(). The default branch of the switch leaves the flag alone and still falls through to finish(), as every click does today.

I also move the write to SeniorAddDialogActivity.mShoworCreate out of the listener and into processActionChooseOrCreate, which now takes the choice as a parameter. The existing comment already says the static field has to be set before the next activity starts. Putting the assignment in the method that starts that activity makes the ordering hold by construction rather than by each case remembering to do it. Two private constants name the values 0 for select and 1 for create, so the switch reads as a choice instead of magic numbers. The values written into the static field do not change, and the intent extras and flags stay the same, so SeniorAddDialogActivity sees exactly what it sees today.

The comment that currently sits above the extras reading says a missing widget id or position defaults to -1, "which the check below treats as invalid". It moves with the reading code into the helper, and the check it refers to is now the slot method just below, so it stays true. The comment on the static field moves to where the assignment now lives. The class header says dismissal, the back key and a pause finish the activity. None of that changes. The header does not promise that a dialog is always shown, so it needs no correction.

One thing has to change as a consequence. onDestroy calls dialog.dismiss() unconditionally. Once onCreate can return before the dialog is built, the field stays null, and an activity that finishes inside onCreate still gets onDestroy. So the dismiss needs a null check, and its comment should say why the dialog may be absent. onPause is not reached in that path, so it needs nothing.

Edge cases: if the bundle exists but holds neither key, both ints fall back to -1 and the launch is rejected, as the current checks intend. If only the row count is missing, it falls back to 0 and the launch proceeds, exactly as now. The anonymous listeners still call finish() on the activity and still refer to menuAdapter, which remains a final local inside the new builder method, so they compile the same way. Inside the click listener the parameter named dialog still shadows the field, as it does today, and the dismiss call there still targets the clicked dialog.

SeniorContactSelector starts this activity with an explicit intent, probably with the widget id and position filled in. For that path nothing observable changes apart from the double-tap protection. A Robolectric test also builds this activity. Whether it always supplies valid extras still has to be checked. If any case launches it bare and expects a dialog, that expectation was describing the bug and would need a valid intent instead.

Tests should pin down four things. First, an intent without a position, or without a widget id, finishes the activity and never shows a dialog, and destroying that activity does not throw. Second, a valid intent shows the dialog, and clicking the create item sets SeniorAddDialogActivity.mShoworCreate to 1 and starts SeniorAddDialogActivity with the same id, position and row count. Third, clicking the select item sets it to 0. Fourth, two clicks in a row produce only one started activity.

I keep the rest deliberately untouched. The adapter still holds resource ids, the title and the single-choice setup are unchanged, touching outside still cancels, and the back key still finishes. The scope is exactly two behaviours: no dialog for an invalid slot, and one launch per choice.

@@ -22,7 +22,13 @@
 
 public class SeniorShowOrCreateDialogActivity extends Activity {
 
+    // Values stored in SeniorAddDialogActivity.mShoworCreate for each choice.
+    private static final int CHOICE_SELECT = 0;
+    private static final int CHOICE_CREATE = 1;
+
     private AlertDialog dialog;
+    // Set by the first handled click so that a later click cannot start the add screen again.
+    private boolean mChoiceMade;
     private int mAppWidgetID;
     private int mPosition;
     private int mWidgetRowCount;
@@ -30,10 +36,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // Nothing is shown for a launch that names no valid widget slot, since any choice made
+        // there could only start the add screen for a slot that does not exist.
+        if (!readLaunchExtras(getIntent())) {
+            finish();
+            return;
+        }
+        dialog = buildChoiceDialog();
+        dialog.show();
+    }
+
+    /**
+     * Reads the widget id, position and row count from the launching intent.
+     *
+     * @return false if the intent carries no extras or names no valid widget slot.
+     */
+    private boolean readLaunchExtras(Intent intent) {
         Bundle extra = intent.getExtras();
         if (extra == null) {
-            finish();
+            return false;
         }
         // A missing widget id or position defaults to -1, which the check below treats as invalid.
         // A missing row count defaults to 0.
@@ -43,10 +64,17 @@
         mPosition = intent.getIntExtra("position",
                 -1);
         mWidgetRowCount = intent.getIntExtra("widget_row_count", 0);
-        if((mAppWidgetID == -1 ||
-                mPosition == -1)) {
-            finish();
-        }
+        return isValidSlot();
+    }
+
+    private boolean isValidSlot() {
+        return mAppWidgetID != -1 && mPosition != -1;
+    }
+
+    /**
+     * Builds the create or select dialog. The caller shows it.
+     */
+    private AlertDialog buildChoiceDialog() {
         final LayoutInflater dialogInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         // The adapter holds string resource ids rather than text. getView turns each id into text,
         // which lets the click listener switch on the id instead of the index.
@@ -71,21 +99,24 @@
         //On Click Listener
         final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Only the first choice counts. A second tap that arrives before the dialog is
+                // gone would otherwise start the add screen again and clear the task it started.
+                if (mChoiceMade) {
+                    return;
+                }
                 // The clicked index is mapped back to its resource id: item 0 is create, item 1 is
                 // select.
                 int resId = menuAdapter.getItem(which);
                 switch (resId) {
                     case R.string.create_contact:
+                        mChoiceMade = true;
                         dialog.dismiss();
-                        // The choice is passed through a static field, not an intent extra, so it
-                        // must be set before processActionChooseOrCreate starts the next activity.
-                        SeniorAddDialogActivity.mShoworCreate = 1;
-                        processActionChooseOrCreate();
+                        processActionChooseOrCreate(CHOICE_CREATE);
                         break;
                     case R.string.select_contact:
+                        mChoiceMade = true;
                         dialog.dismiss();
-                        SeniorAddDialogActivity.mShoworCreate = 0;
-                        processActionChooseOrCreate();
+                        processActionChooseOrCreate(CHOICE_SELECT);
                         break;
                     default:
                     break;
@@ -111,17 +142,17 @@
                 return false;
             }
         });
-        dialog = builder.create();
+        final AlertDialog choiceDialog = builder.create();
         // A touch outside cancels the dialog, which dismisses it, and the dismiss listener then
         // finishes the activity.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        choiceDialog.setCanceledOnTouchOutside(true);
+        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
                 finish();
             }
         });
-        dialog.show();
+        return choiceDialog;
     }
 
     @Override
@@ -134,15 +165,23 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing, as when the user leaves, goes with the activity.
-        dialog.dismiss();
+        // A dialog still showing, as when the user leaves, goes with the activity. There is none
+        // when the launch was rejected before the dialog was built.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * After clicking on an option start SeniorAddDialogActivity Activity.
+     *
+     * @param choice CHOICE_CREATE to create a new contact, CHOICE_SELECT to pick an existing one.
      */
-    private void processActionChooseOrCreate() {
+    private void processActionChooseOrCreate(int choice) {
+        // The choice is passed through a static field, not an intent extra, so it must be set
+        // before the next activity starts.
+        SeniorAddDialogActivity.mShoworCreate = choice;
         Intent myIntent = new Intent(this.getBaseContext(),
                 SeniorAddDialogActivity.class);
         // NEW_TASK with CLEAR_TASK starts the add activity as the root of a fresh task and clears
